Several endpoint paths in the helpline's API constants are written out more than once under different names: the doctors path three times, the tutor request posts path three times, the diagnosis order path three times, plus others. Sub-paths such as the /create forms and the pathology hospitals listing repeat their parent's text too. The file's own comments warn that changing one copy leaves the others behind. Each shared or derived path should be written out once, so that moving an endpoint keeps every name on it. Every path must keep its current value and stay usable in request annotations.

The class is a flat list of string constants: a base address and relative paths that the request interface puts into its GET and POST annotations. Several of these constants hold identical text. departments_doctor_all, doctors and doctors_details are all "doctors". tutor_request_list, tutor_history and tutor_request are all "client/tutor-request-posts". diagnosis_test_make_order, diagnosis_test_order_history and upload_diagnosis_test_order are all "client/diagnosis-test-orders". doctor_appointments and make_appointment share a value, and so do hospitals and hospitals_departments, exam_paper and quiz_list, and client_house_ren_post and client_house_rent.

The Javadoc on the doctors group states the problem outright: editing one constant leaves the others on the old path. The other comments only record which names share a value, so nothing in the code keeps them in step. That is the weakness I want to remove. If the server moves the tutor request posts under a new prefix and someone updates only tutor_request_list, the history screen and the request screen keep calling the old address without any warning.

A second kind of repetition is a path that extends another one. diagnosis_test_names is the order path plus "/create". pathology_hospitals is the order path plus "/hospitals". sell_posts_categories, client_house_rent_create and job_posts_create are each their collection path plus "/create". They have the same drift risk. If job_posts changes, job_posts_create should follow, and today it does not.

The fix I have in mind keeps every name and every value. I write each shared path once under one name and define the other names as that constant. Each derived path becomes its parent constant concatenated with a suffix. For the suffixes I add two private constants at the top of the class, create_suffix holding "/create" and hospitals_suffix holding "/hospitals". The repeated "/create" is then a single token instead of four hand-typed copies, and the pathology listing's suffix is not confused with the public hospitals path.

One constraint decides the form of the fix. The request interface uses these constants inside annotations, for example @GET(Api.job_posts_create) and @GET(Api.client_house_rent_create). Annotation values must be compile-time constants, so I cannot turn the derived paths into static methods or compute them in a static block. A static final String initialised with a string literal, another such constant, or a + of such constants is itself a constant variable, so job_posts + create_suffix stays valid in an annotation and is folded to the same literal at compile time. The private suffix constants are fine too: the compiler inlines the final string into the annotation, so code outside the class never reads the private field.

I considered deleting the duplicate names and pointing everything at one canonical name. That would break callers and is not the aim. The names carry meaning at the call sites, such as history versus request and list versus details, and other classes probably refer to several of them. Aliasing keeps each of them compiling and resolving to the same string.

Declaration order matters. Java rejects a forward reference by simple name from one static field initialiser to a field declared later in the same class, even a constant one. So the canonical constant has to come first. Today departments_doctor_all is declared above doctors, diagnosis_test_names above diagnosis_test_make_order, and sell_posts_categories and job_posts_create above the paths they extend. I reorder those few declarations rather than writing Api.doctors with a qualified name, which would work but would look odd in a file that uses simple names everywhere. Where the canonical constant is already earlier, as with doctor_appointments before make_appointment, exam_paper before quiz_list, and client_house_ren_post before client_house_rent, only the initialiser changes. Reordering has no effect on callers, because they refer to the constants by name.

For the canonical choice, I take the most descriptive or earliest collection name in each group. That is doctors for the doctor path and tutor_request_list for the tutor posts. For the order collection I take diagnosis_test_make_order, because its Javadoc already describes the group. For the house rents I keep client_house_ren_post as the canonical name despite its spelling, because it already carries the comment and renaming it would affect callers.

Two worked examples. Under the present lines, job_posts_create is the literal "client/job-posts/create". Under the new lines it is job_posts + create_suffix, which is "client/job-posts" + "/create", giving exactly "client/job-posts/create". If job_posts is later changed to "client/v-2/job-posts", the present file still sends the create form to "client/job-posts/create", while the new file gives "client/v-2/job-posts/create". In the same way, pathology_hospitals today is the literal "client/diagnosis-test-orders/hospitals". Afterwards it is diagnosis_test_make_order + hospitals_suffix, which gives that same string and follows the order path if it ever moves.

Some values I leave alone on purpose. diagnosis_test_make_order_with_text differs from the order path by a v-2 segment in the middle. Building it from the other constant would need splitting the string, and its comment already explains the relation. answer_sheet_submission and quiz_result end in a slash so that an exam id can be appended directly. A caller builds a request path as answer_sheet_submission + exam_id, so those values must stay exactly as they are. house_rent_posts is a genuinely different path outside client/ and is not an alias.

Several comments become wrong or stale once the aliases exist, and I fix them. The file header says that several constants share a value and that the same path is reachable under different names. I rewrite it to say that shared paths are written out once and the other names are defined from them. I also note that everything is still a compile-time constant, so the existing claim that nothing is computed at runtime stays true. The doctors Javadoc no longer says that editing one constant leaves the others behind. The hospitals, tutor, diagnosis order, exam_paper and house rent comments now say "defined as" or "extends" instead of "holds the same value".

Nothing visible to callers changes. Every public constant keeps its name and its exact string. BASE_URL is untouched. Code that concatenates strings at runtime still gets what it gets today, for example BASE_URL + bus_trains + "/" + vehicle_id. No endpoint, and so nothing the server depends on, moves.

A test should check each public constant against its current literal value, so that the refactor cannot shift any path. For example, it should check that job_posts_create equals "client/job-posts/create" and that pathology_hospitals equals "client/diagnosis-test-orders/hospitals". It should also check that each alias equals its canonical constant, such as tutor_history equal to tutor_request_list and doctors_details equal to doctors. Then a future change to a canonical path shows up as a deliberate update to the expected literals rather than as silent drift. The interface itself compiling is also part of the check, because it proves the derived values are still constant expressions usable in annotations.

@@ -1,12 +1,26 @@
 /*
  * Holds the server base address and the relative endpoint paths for the helpline's requests as
- * string constants; nothing is computed at runtime. No path has a leading slash and the base ends
- * in one, so joining the base and a path gives a single separator. Several constants share a
- * value, so the same path is reachable under different names.
+ * string constants. Every value is a compile-time constant, so each one can still be used inside
+ * a request annotation; nothing is computed at runtime. No path has a leading slash and the base
+ * ends in one, so joining the base and a path gives a single separator.
+ *
+ * Where one path is reachable under several names, the path is written out once and every other
+ * name is defined as that constant, so the names cannot drift apart. Paths that extend another
+ * path, such as a /create form or a /hospitals listing, are built from the path they extend with
+ * the suffix constants below instead of repeating its text.
  */
 package com.qualera.MymensinghHelpline.retrofit;
 
 public class Api {
+
+    /**
+     * Suffix of the form endpoint that belongs to a collection path, e.g. job_posts + create_suffix.
+     */
+    private static final String create_suffix = "/create";
+    /**
+     * Suffix of the hospital listing that belongs to a collection path.
+     */
+    private static final String hospitals_suffix = "/hospitals";
 
     /**
      * The trailing slash matters: a path appended to it, such as doctors, lands right after api/
@@ -23,24 +37,24 @@
     public static final String ambulance_request = "client/ambulance-requests";
     public static final String bus_trains = "bus-trains";
     /**
-     * This constant, doctors and doctors_details all hold the same string, so they address one
-     * path; editing one constant leaves the others on the old path.
+     * The doctor list and a single doctor share this path; departments_doctor_all and
+     * doctors_details are defined as it, so changing it moves all three names together.
      */
-    public static final String departments_doctor_all = "doctors";
+    public static final String doctors = "doctors";
+    public static final String departments_doctor_all = doctors;
     public static final String doctor_all_departments = "doctor-departments";
-    public static final String doctors = "doctors";
     /**
-     * make_appointment holds the same path.
+     * make_appointment is defined as this path.
      */
     public static final String doctor_appointments = "client/doctor-appointments";
-    public static final String doctors_details = "doctors";
+    public static final String doctors_details = doctors;
     public static final String events = "events";
     public static final String fire_services = "fire-services";
     public static final String hospitals = "hospitals";
     /**
-     * Same value as hospitals.
+     * Defined as hospitals, so both names always address the same path.
      */
-    public static final String hospitals_departments = "hospitals";
+    public static final String hospitals_departments = hospitals;
     public static final String institutes = "institutes";
     public static final String technicians = "technicians";
     public static final String tourist_places = "tourist-places";
@@ -49,7 +63,7 @@
     public static final String tutor_profile_create_update = "client/teacher-profile-update";
     public static final String tutor_profile= "client/teacher-profile";
     /**
-     * tutor_request_list, tutor_history and tutor_request share this path.
+     * tutor_history and tutor_request are defined as this path, so all three names stay on it.
      */
     public static final String tutor_request_list= "client/tutor-request-posts";
     public static final String tutor_list = "teachers";
@@ -63,8 +77,8 @@
     public static final String nurse_package_services = "fetch-nurse-package-services-by-nurse-package-id";
 
     public static final String nurse_package_purchases = "client/nurse-package-purchases";
-    public static final String tutor_history = "client/tutor-request-posts";
-    public static final String tutor_request = "client/tutor-request-posts";
+    public static final String tutor_history = tutor_request_list;
+    public static final String tutor_request = tutor_request_list;
     public static final String set_fcm_token = "client/set-fcm-token";
     public static final String all_notification = "client/my-all-notifications";
 
@@ -72,21 +86,22 @@
     //Pathology test
 
     public static final String show_all_test = "show_all_test";
-    public static final String diagnosis_test_names = "client/diagnosis-test-orders/create";
     /**
-     * Shared by diagnosis_test_order_history and upload_diagnosis_test_order; diagnosis_test_names
-     * is a different path ending in /create.
+     * The order collection. diagnosis_test_order_history and upload_diagnosis_test_order are
+     * defined as it; diagnosis_test_names and pathology_hospitals extend it with /create and
+     * /hospitals.
      */
     public static final String diagnosis_test_make_order = "client/diagnosis-test-orders";
+    public static final String diagnosis_test_names = diagnosis_test_make_order + create_suffix;
     /**
      * Differs from the order path only by the v-2 segment before diagnosis-test-orders.
      */
     public static final String diagnosis_test_make_order_with_text = "client/v-2/diagnosis-test-orders";
-    public static final String diagnosis_test_order_history = "client/diagnosis-test-orders";
+    public static final String diagnosis_test_order_history = diagnosis_test_make_order;
 
     public static final String prescription_image_upload = "client/prescription-image-upload";
     public static final String appointment_history = "appointment_history";
-    public static final String make_appointment = "client/doctor-appointments";
+    public static final String make_appointment = doctor_appointments;
     public static final String doctor_list = "doctor_list";
 
 
@@ -97,11 +112,11 @@
 
 
 
-    public static final String upload_diagnosis_test_order = "client/diagnosis-test-orders";
-    public static final String pathology_hospitals = "client/diagnosis-test-orders/hospitals";
+    public static final String upload_diagnosis_test_order = diagnosis_test_make_order;
+    public static final String pathology_hospitals = diagnosis_test_make_order + hospitals_suffix;
 
     /**
-     * quiz_list holds the same value.
+     * quiz_list is defined as this path.
      */
     public static final String exam_paper = "client/exams";
     /**
@@ -112,28 +127,28 @@
 
 
 
-    public static final String sell_posts_categories = "client/sell-posts/create";
     public static final String sell_posts = "sell-posts";
 
     public static final String client_sell_posts = "client/sell-posts";
+    public static final String sell_posts_categories = client_sell_posts + create_suffix;
     /**
-     * client_house_rent holds the same path, while house_rent_posts is a separate path outside
-     * client/.
+     * client_house_rent is defined as this path and client_house_rent_create extends it, while
+     * house_rent_posts is a separate path outside client/.
      */
     public static final String client_house_ren_post = "client/house-rents";
 
-    public static final String client_house_rent_create = "client/house-rents/create";
-
-    public static final String job_posts_create = "client/job-posts/create";
+    public static final String client_house_rent_create = client_house_ren_post + create_suffix;
 
     public static final String job_posts = "client/job-posts";
+
+    public static final String job_posts_create = job_posts + create_suffix;
     public static final String client_hospital_discounts = "client/client-hospital-discounts";
     public static final String home_slider_images = "home-slider-images";
     public static final String home_scroll_texts = "home-scroll-texts";
     public static final String my_account_image_update = "client/my-account-image-update";
     public static final String unread_notifications = "client/my-unread-notifications";
     public static final String notification_mark_as_read = "client/notification-mark-as-read";
-    public static final String quiz_list = "client/exams";
+    public static final String quiz_list = exam_paper;
 
     public static final String quiz_result = "client/result-view/";
 
@@ -141,7 +156,7 @@
     public static final String public_results = "public-results";
 
     public static final String health_card = "client/health-card";
-    public static final String client_house_rent = "client/house-rents";
+    public static final String client_house_rent = client_house_ren_post;
     public static final String house_rent_posts = "house-rent-posts";
 
 
